Going back to the first documents page should work however long the user has spent on a page behind it. Today the one-time password is made once when the screen opens, and going back simply steps through the web history, so the first page is requested with a password that may have expired and the user can be refused their vehicle papers. Returning to that page should use a password that is valid at that moment. Going back from the first page must still close the screen, for both the toolbar button and system back.

The password in genPW belongs to one time step, but the screen can stay open much longer than that. onCreate calls createCodeNow once and then loadUrl once, and the comment above totpGenerator.now() says outright that the code is not refreshed while the activity stays open. The header comment adds that the filled-in URL carries the password as user-info credentials. The address of the first page is therefore tied to the moment at which the activity was opened.

The back handling ignores this. The click listener on the toolbar button and handleOnBackPressed both ask webView?.canGoBack() and then call webView?.goBack(). A web view history entry refers to the address it was loaded with, so stepping back to the first page probably requests the address with the old password again. If the web view can serve the page from its cache, nobody notices. If it has to ask the server, the server probably refuses a code whose time step is over, unless it tolerates some delay.

Take an example where the password is 111111 when the activity opens. The user follows a link to a second page, reads it for several minutes and presses back. With the present lines, canGoBack() is true, goBack() runs, and the first page comes back under the address that contains 111111. A current code, say 222222, is never asked for, because nothing calls createCodeNow a second time.

The need is narrow. Only the first page has an address that this class builds from the template, so it is the only history entry I can sensibly build again. For steps between deeper pages I keep goBack(), since I have no template for those addresses. Reopening the first page also presents the new password to the server, which probably helps the links followed from there.

Renewing the password on a timer is the obvious alternative, but it would not help by itself: changing genPW does not change an address that is already in the history. Reloading the page on every new time step would disturb somebody who is reading. The step back to the first page is the point where the old address gets used again, so that is where I act.

I also do not want to reload when there is no reason to. Within the same time step the old address is still good, and goBack() is quicker and probably keeps the scroll position. renewCode therefore remembers genPW, calls createCodeNow and reports whether the value changed. If it is still 111111, the step back is the plain goBack() of today. This comparison also covers failure: when now() throws the IllegalStateException that is caught there, genPW keeps its old value, renewCode returns false, and the user still gets the ordinary step back.

The awkward part is the history. Loading the first page again appends an entry instead of moving back to the existing one. If I only called loadUrl, canGoBack() would remain true on the first page, and the next back press would lead to the page the user has just left. The user could then bounce between the two pages and never close the screen with back. So the class has to know where the first page sits in the history, and startPageIndex holds that position.

It starts at 0, which is where the page loaded by onCreate lands. When the first page is opened again, reopenStartPage calls clearHistory(), which leaves only the page on screen, at index 0. The newly loaded first page then follows at index 1, so startPageIndex becomes 1. It stays 1 on later rounds, because each of them clears the history first. stepBack finishes the activity when the current index is not greater than startPageIndex, and that is why the leftover entry at index 0 is never shown again.

With the new lines, the example runs as follows. The user is at index 1 and startPageIndex is 0, so the step leads to the first page. renewCode sees 111111 become 222222, the history is cleared, and the template is filled in with 222222 and loaded. The first page is now at index 1 with startPageIndex 1. Another back press finds 1 <= 1 and finishes the activity. If the user instead follows a link to index 2 and goes back, the same check for a new password takes place again.

Some states need a look. Before anything is loaded, the index is -1, or 0 for a single page, and both lead to finish(), as canGoBack() being false does today. If back is pressed again while the reopened page is still loading, the index is still 0, so the activity closes, which fits two presses from the second page. Following a link before that load has taken hold could make the wrong page count as the first one. That window is short, and I accept it. Very long histories in which the platform drops its oldest entries would shift the index as well, and I accept that too.

The two back paths contain the same condition today, so both now call stepBack, because a rule with an index in it should not exist twice. docsUrlTemplate keeps the URL extra with its placeholders intact, since a filled-in address could not take a new password cleanly. The header comment and the comment at now() both describe the old behaviour, so they have to change with the code.

copyBackForwardList() and clearHistory() are methods of the platform's WebView. CambioWebview probably extends it, given that canGoBack(), goBack() and loadUrl() are already used on it, but that has to be checked before I rely on it. Opening the screen is unaffected: one activity starts it with a plain Intent, and a test of the main menu expects it to be on top afterwards. onCreate still makes the password, loads the page and registers the callback in the same order.

A test should pin down four things with a controllable web view and clock. Back from the second page within one time step calls goBack(). Back after a new time step loads an address with the new password. Back from the reopened first page finishes the activity instead of showing the second page. Back from the third page to the second one is always a plain goBack(). Each case should run through the toolbar button and through the system back callback.

@@ -3,7 +3,8 @@
  * a time-based one-time password is made from a secret picked by the connected server. The
  * filled-in URL carries that password as user-info credentials. onCreate must call createCodeNow
  * before loadUrl, because loadUrl reads the genPW and kfzId fields and loads nothing if either is
- * empty. Both back paths step back through web history and finish only when there is none.
+ * empty. Both back paths go through stepBack, which steps back through web history, opens the start
+ * page again with a new password once the old one is out of date, and finishes on the start page.
  */
 package de.obrebex.app.carreservation
 
@@ -35,6 +36,16 @@
      */
     private var kfzId: String? = null
     private var webView: CambioWebview? = null
+    /**
+     * The URL extra with its placeholders still in place, kept so that the start page can be filled
+     * in again with a later password.
+     */
+    private var docsUrlTemplate: String = ""
+    /**
+     * Index of the start page in the web history: 0 for the page loaded by onCreate, and 1 once
+     * reopenStartPage has run, because the page the user came from then holds index 0.
+     */
+    private var startPageIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -48,13 +59,7 @@
         activityTitle.text = getTranslation("fahrzeugpapiere")
 
         val back = findViewById<ImageButton>(R.id.navbarBackButton)
-        back.setOnClickListener(View.OnClickListener {
-            if (webView?.canGoBack() == true) {
-                webView?.goBack()
-            } else {
-                finish()
-            }
-        })
+        back.setOnClickListener(View.OnClickListener { stepBack() })
 
         // hide the right button...
         findViewById<View>(R.id.navbarRightButton).visibility = View.GONE
@@ -71,15 +76,12 @@
             kfzId = buchung?.roId
 
             createCodeNow()
-            loadUrl(urlString)
+            docsUrlTemplate = urlString
+            loadUrl(docsUrlTemplate)
 
             this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (webView?.canGoBack() == true) {
-                        webView?.goBack()
-                    } else {
-                        finish()
-                    }
+                    stepBack()
                 }
             })
         } else {
@@ -106,14 +108,55 @@
 
         try {
             val totpGenerator = TOTPGenerator.Builder(codeSecret).build()
-            // now() gives the code for the current time step; it is made once here and not
-            // refreshed while the activity stays open.
+            // now() gives the code for the current time step, so a later call of createCodeNow
+            // changes genPW once a new time step has begun. On failure genPW keeps its value.
             genPW = totpGenerator.now()
         } catch (e: IllegalStateException) {
             Log.e(
                 "VEHICLEDOMCS", "ERROR: $e"
             )
         }
+    }
+
+    /**
+     * Common target of the toolbar button and the system back action. The URL of the start page
+     * holds a password for one time step only, so that page is opened again instead of being taken
+     * from the history when the password has changed since.
+     */
+    private fun stepBack() {
+        val view = webView
+        // -1 as long as nothing has been loaded
+        val currentIndex = view?.copyBackForwardList()?.currentIndex ?: -1
+
+        // After reopenStartPage an older entry lies before the start page, so canGoBack alone
+        // would not close the activity there.
+        if (view == null || currentIndex <= startPageIndex || !view.canGoBack()) {
+            finish()
+            return
+        }
+
+        val returnsToStartPage = currentIndex - 1 == startPageIndex
+        if (returnsToStartPage && renewCode()) {
+            reopenStartPage(view)
+        } else {
+            view.goBack()
+        }
+    }
+
+    /**
+     * Makes the password again and tells whether it differs from the one used so far.
+     */
+    private fun renewCode(): Boolean {
+        val previousPW = genPW
+        createCodeNow()
+        return genPW != previousPW
+    }
+
+    private fun reopenStartPage(view: CambioWebview) {
+        // clearHistory leaves only the page on screen, at index 0; the start page follows it.
+        view.clearHistory()
+        startPageIndex = 1
+        loadUrl(docsUrlTemplate)
     }
 
     private fun loadUrl(urlString: String) {
